The paddle's width index is a public field that selects an entry in the shared width table, and nothing checks it. If it ever leaves its 0..4 range, or if the table entry it selects is zero, the failure surfaces far from the cause. It shows up as a bare array index error in the middle of drawing, or as a division error in the ball's kick code. The width step methods also quietly carry a bad index along. A bad index or width should fail at the first read, with a message that names the offending value and the allowed range.

The paddle keeps its size as `widthIndex`, a public int that indexes `bb_g.var_39c3`. Four places read that table directly: the constructor, `draw` (twice, for the left and right ends), `createBarImage` and `move`. A comment in the constructor says the index stays within 0..4, but nothing enforces it. `increaseWidth` and `decreaseWidth` only keep an index that is already in range from leaving it. Any other code can assign the field, because it is public.

When the index is wrong today, the program fails in one of several unhelpful ways. Suppose `widthIndex` is 5. The next `move` or `draw` throws an `ArrayIndexOutOfBoundsException` from the table lookup, with no word about the paddle or the allowed range. `increaseWidth` called first does nothing, because `5 < 4` is false, and `decreaseWidth` steps it to 4. So the bad state can be partly hidden or partly repaired, depending on which call comes first.

With `widthIndex` at -1, `decreaseWidth` does nothing, because `-1 > 0` is false. `increaseWidth` moves it to 0 and so masks the fault completely.

The table value is a second hazard. `move` sets `width` from the table entry shifted by 8, and the ball code computes `2 * (b.x - p.x) * b.speed / p.width`. A zero entry therefore turns into an `ArithmeticException` in the ball's kick, a long way from the paddle. `createBarImage` passes the same value to `Image.createImage`, which rejects a width that is not positive with its own generic exception.

What I want is a single place that turns "the current index and its table entry" into a validated pixel width. Every read should go through it, and it should fail with a message that names the paddle, the bad value and what was expected. I will split this into two private checks. `checkWidthIndex` validates only the index. `barWidthPixels` calls it and then validates the entry. The step methods need only the first check, because they move the index and do not use the width.

For the index, two bounds matter. The first is the documented range 0..4, which I will name as `MAX_WIDTH_INDEX` so that `increaseWidth` and the message share one number instead of a bare 4. The second is the table's real length. The range is probably five entries long, but if the table were ever shorter, an index of 4 would pass the range check and still fail the lookup. So the length is checked separately, with its own message.

For the index checks I use `IndexOutOfBoundsException` rather than a state exception. `ArrayIndexOutOfBoundsException` is a subclass of it, so any code that today catches the wider type still catches the new failure. Only the message improves. For a non-positive table entry there is no index problem, so I throw `IllegalStateException`: the paddle is in a state it cannot draw or be hit in.

With the new lines, the two examples behave as follows. With `widthIndex` at 5, `increaseWidth`, `decreaseWidth`, `move`, `draw` and `createBarImage` all throw "Paddle widthIndex 5 is outside 0..4". With -1 they throw "Paddle widthIndex -1 is outside 0..4". The step methods now fail instead of masking the fault, which is a visible difference for callers; that is intended. If entry 2 of the table were 0, the constructor would throw "Paddle width for widthIndex 2 is 0 px; it must be positive". Today it would build a zero-width paddle that divides by zero later. Valid indices 0..4 with positive entries give exactly the same widths, positions and step behaviour as now.

In `draw`, the check goes just before the bar sprite is drawn and replaces the two direct lookups with one local `barWidth`. The two ends and the arrow and cap positions are computed from the same value as before. `sub_1d99` still receives `widthIndex`, which has just been validated. A hidden blink frame returns before this point, so an invisible paddle does not throw. The next `move` or visible frame reports the problem, which is enough.

In `move`, `width` is still refreshed at the top of the method from the validated value. Since ball collision and kicks read `width`, this keeps the divisor positive whenever `move` has completed. `createBarImage` uses the same helper, so a zero width there fails with the paddle's own message rather than from the image API.

I will also update the constructor comment. It currently claims the index simply "stays within 0..4". It should now say that the index is checked wherever it is read, and it should refer to the named bound. The comment in `increaseWidth` gains a note that an out-of-range index fails there instead of being stepped.

A test should pin down the following. A paddle built normally still has `widthIndex` 2 and the same `width` as before. `increaseWidth` and `decreaseWidth` still stop at 4 and 0 respectively. Setting `widthIndex` to 5 or -1 makes each of the step methods and `move` throw an `IndexOutOfBoundsException` whose message contains the bad value and "0..4". A zero table entry at the current index makes `move` throw `IllegalStateException` rather than leaving `width` at 0. The throw in `move` should also leave `x` unchanged, because the check runs before `x += vx`.

@@ -22,14 +22,17 @@
     public int shiftStep = 0;
     public static byte lives = 0;
 
+    private static final int MAX_WIDTH_INDEX = 4;
+
     public Paddle() {
         x = 30720;
         y = 68096;
         yOffset = 0;
         widthIndex = 2;
-        // widthIndex stays within 0..4. width is var_39c3 shifted to fixed point, and it is
-        // refreshed only in move.
-        width = bb_g.var_39c3[widthIndex] << 8;
+        // widthIndex stays within 0..MAX_WIDTH_INDEX and is checked against var_39c3 wherever it
+        // is read. width is the bar width shifted to fixed point, and it is refreshed only in
+        // move.
+        width = barWidthPixels() << 8;
         arrowSprite = new bb_c((byte) 1, 0, 0, new int[]{
             0, 0, 1
         }, (byte) 51);
@@ -39,6 +42,38 @@
         animCounter = 0;
     }
 
+    /**
+     * Fails with a message naming the bad value when widthIndex is outside 0..MAX_WIDTH_INDEX or
+     * has no entry in var_39c3.
+     */
+    private void checkWidthIndex() {
+        if (widthIndex < 0 || widthIndex > MAX_WIDTH_INDEX) {
+            throw new IndexOutOfBoundsException("Paddle widthIndex " + widthIndex
+                    + " is outside 0.." + MAX_WIDTH_INDEX);
+        }
+
+        if (widthIndex >= bb_g.var_39c3.length) {
+            throw new IndexOutOfBoundsException("Paddle widthIndex " + widthIndex
+                    + " has no entry in the width table of length " + bb_g.var_39c3.length);
+        }
+    }
+
+    /**
+     * Returns the bar width in pixels for the current widthIndex. The width must be positive,
+     * because collision code divides by it and the bar image cannot be empty.
+     */
+    private int barWidthPixels() {
+        checkWidthIndex();
+        int w = bb_g.var_39c3[widthIndex];
+
+        if (w <= 0) {
+            throw new IllegalStateException("Paddle width for widthIndex " + widthIndex
+                    + " is " + w + " px; it must be positive");
+        }
+
+        return w;
+    }
+
     public final void addFlag(int i) {
         if ((i & flags) != 0) {
             return;
@@ -60,13 +95,18 @@
     }
 
     public final void increaseWidth() {
-        // Only the index changes here; width follows on the next move.
-        if (widthIndex < 4) {
+        // Only the index changes here; width follows on the next move. An index that is already
+        // out of range fails here instead of being stepped further.
+        checkWidthIndex();
+
+        if (widthIndex < MAX_WIDTH_INDEX) {
             widthIndex++;
         }
     }
 
     public final void decreaseWidth() {
+        checkWidthIndex();
+
         if (widthIndex > 0) {
             widthIndex--;
         }
@@ -124,8 +164,11 @@
         }
 
         bb_b.var_9a1 = g;
-        int x1 = (x >> 8) - bb_g.var_39c3[widthIndex] / 2;
-        int x2 = (x >> 8) + bb_g.var_39c3[widthIndex] / 2;
+        // Checked before the bar sprite is drawn, so a bad widthIndex names itself instead of
+        // failing inside the sprite code.
+        int barWidth = barWidthPixels();
+        int x1 = (x >> 8) - barWidth / 2;
+        int x2 = (x >> 8) + barWidth / 2;
         int y1 = y >> 8;
 
         if ((flags & 2) != 0) {
@@ -166,7 +209,7 @@
     }
 
     public final void createBarImage() {
-        int w = bb_g.var_39c3[widthIndex];
+        int w = barWidthPixels();
         int height = 10;
         Image sprite = Image.createImage(w, height);
         Graphics barGfx = sprite.getGraphics();
@@ -216,7 +259,8 @@
     }
 
     public final void move() {
-        width = bb_g.var_39c3[widthIndex] << 8;
+        // Validated first, so width is never left at 0 or stale for the code that divides by it.
+        width = barWidthPixels() << 8;
         x += vx;
 
         // The paddle uses the same walls as Ball (16..225 px), and touching one stops it.
